Tab completion for /safeclear stops helping exactly where players are most likely to get stuck: the distance and the optional percentage. After `items`, after an entity or villager list, or after an item frame type and content, pressing Tab offers nothing. The special word `infinite` is never offered, so nobody can discover it, and nothing hints that a percentage may follow. Completion should suggest a few common distances plus `infinite` wherever a distance is read, and a few common percentages in the word after it. Typing any other number must keep working as before.

Today onTabComplete picks its options purely from the number of words and the subcommand. For the clearing subcommands it only knows about the first non-numeric arguments: the frame type and content words for itemframes, and the comma lists for entity and villagers. For items, the second word is the distance, and the inner switch falls through to its default and offers an empty list. For entity and villagers, the third word is the distance, and the case 3 branch yields List.of() because neither sub equals blockentity or autoclear. The percentage after a distance is never completed anywhere.

That matters because distance accepts the word infinite, case-insensitively, as positive infinity, and a player has no way to learn it from the client. The percentage is optional, takes a trailing percent sign and must be above 0 and at most 100, and nothing points it out either.

The cause is that the completion switch has no idea where each clearing subcommand reads its numbers. That position varies with the subcommand. items reads the distance at index 1 (clearNear is called with 1), entity and villagers read it at 2, and itemframes reads it at 2 or 3, depending on whether args[2] is one of FRAME_CONTENTS. The percentage always follows at the next index, because clearNear reads it at index + 1.

I plan a small static helper that returns that distance index for a subcommand and its arguments, or -1 for subcommands that take no distance. After the existing switch has chosen its options, onTabComplete compares the position of the word being typed, args.length - 1, with that index. If they match, it adds a short list of round distances plus infinite. If the word is one past it, it offers a short list of percentages. Both lists become constants next to the other completion lists, written in lower case and with the percent sign, so the existing startsWith filter on typed works on them unchanged. The percentage guard also checks distanceIndex > 0. Without it, a -1 index would make position 0 look like "one past the distance" and flood the subcommand word with percentages.

I considered folding the new cases into the switch on args.length. That splits the knowledge of where the distance lives across the case 2, 3, 4 and default arms, and for itemframes the answer depends on the content of a word, not just the count. One helper that mirrors the indices passed to clearNear keeps that knowledge in one place. When clearNear's call sites change, the helper is the only thing to update next to them. Appending to the chosen options instead of replacing them also keeps every current suggestion intact.

itemframes is the tricky case. While the third word is still being typed, it could be either a content word or the distance, since the command accepts both there. So the helper only moves the distance to index 3 when a fourth word exists and args[2] is a finished content word. Otherwise it returns 2. At position 2, the existing FRAME_CONTENTS and the new distances are then offered together, because the distances are concatenated onto whatever the switch chose. The comment above case 3 currently says the third word is offered only the content words. That stops being true, so it has to be reworded, and the overview comment on how words map to completions needs the distance and percentage as well.

Worked examples. For "/safeclear items " the args are items and an empty string. Today that gives case 2, the default arm and an empty list. With the change, distanceIndex is 1 and position is 1, so the player sees 8, 16, 32, 64 and infinite. For "/safeclear itemframes glow map 1" there are four words. Today case 4 gives List.of(), because sub is not blockentity. With the change, args.length > 3 and "map" is a content word, so distanceIndex is 3 and position is 3, and the prefix 1 leaves 16. For "/safeclear entity zombie 10 5", distanceIndex is 2 and position is 3, so the percentages apply and 5 narrows them to 50%.

Edge cases. For itemframes without a content word, "itemframes all 10 " gives distanceIndex 2 and position 3, so it completes percentages, which matches clearNear reading args[3] as the percentage. Words past the percentage get nothing, as before. undo, blockentity and autoclear return -1 and keep exactly their current completions. All suggested values pass their parsers: every distance is above zero, and every percentage is within the range once its sign is stripped. Suggestions are only hints, so any other number still parses as today. Permissions and onCommand are untouched.

A test should pin down a few things. items completes distances at word 2 and percentages at word 3. itemframes offers content words and distances together at word 3, and moves both lists one place when a content word precedes them. Prefix filtering works on "inf" and on "5". The subcommand word never receives percentages.

@@ -75,6 +75,16 @@
      */
     private static final List<String> VILLAGER_FILTERS =
         List.of("adult", "child", "baby", "employed", "unemployed", "nitwit", "all");
+    /**
+     * Offered wherever a clearing subcommand reads its distance; any other positive number is
+     * accepted too, and infinite is the word distance turns into positive infinity.
+     */
+    private static final List<String> DISTANCES = List.of("8", "16", "32", "64", "infinite");
+    /**
+     * Offered in the word after the distance; written with the optional percent sign, which
+     * percentage strips before parsing.
+     */
+    private static final List<String> PERCENTAGES = List.of("10%", "25%", "50%", "75%", "100%");
 
     private final SafeClearPlugin plugin;
     /** Newest batch first; kept in memory only, so a restart empties every history. */
@@ -484,7 +494,8 @@
         String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         // The number of words decides what is completed: the subcommand, then the action, type or
-        // filter, then frame contents or an entity list, then the block mode.
+        // filter, then frame contents or an entity list, then the block mode; the distance and
+        // percentage of the clearing subcommands are added after this switch.
         List<String> options = switch (args.length) {
             case 1 -> SUBCOMMANDS;
             case 2 -> switch (sub) {
@@ -497,8 +508,8 @@
                     Arrays.stream(Villager.Profession.values()).map(SafeClearCommand::lower)));
                 default -> List.of();
             };
-            // For itemframes the third word is offered only the content words, even though a
-            // distance is accepted there too.
+            // For itemframes the third word is offered the content words here; the distances are
+            // added below, as a distance is accepted there too.
             case 3 -> sub.equals("itemframes") ? FRAME_CONTENTS
                 : (sub.equals("blockentity") && (action.equals("add") || action.equals("remove")))
                 || (sub.equals("autoclear") && action.equals("entities")) ? listed(typed, entityTypeNames())
@@ -506,8 +517,32 @@
             case 4 -> sub.equals("blockentity") && action.equals("add") ? BLOCK_MODES : List.of();
             default -> List.of();
         };
+        // The word at the distance position gets the distances on top of what was chosen above,
+        // and the word right after it gets the percentages.
+        int position = args.length - 1;
+        int distanceIndex = distanceIndex(sub, args);
+        if (position == distanceIndex) {
+            options = Stream.concat(options.stream(), DISTANCES.stream()).toList();
+        } else if (distanceIndex > 0 && position == distanceIndex + 1) {
+            options = PERCENTAGES;
+        }
         // Matching is by prefix on the lowered word; the options are already lower case.
         return options.stream().filter(option -> option.startsWith(typed)).toList();
+    }
+
+    /**
+     * The word position at which a clearing subcommand reads its distance, matching the index
+     * playerCommand and itemFrames pass to clearNear, or -1 for the other subcommands.
+     */
+    private static int distanceIndex(String sub, String[] args) {
+        return switch (sub) {
+            case "items" -> 1;
+            case "entity", "villagers" -> 2;
+            // Only a finished content word moves the distance one place; while the third word is
+            // still being typed it may be either.
+            case "itemframes" -> args.length > 3 && FRAME_CONTENTS.contains(args[2].toLowerCase(Locale.ROOT)) ? 3 : 2;
+            default -> -1;
+        };
     }
 
     private static Stream<String> entityTypeNames() {
